A super category reply can carry several groups of courses, but the model has no way to hand over the courses of the whole reply. A caller must walk the groups itself, and one that reads only the first group silently misses the rest. Let callers get every course in the reply as one list, and also just the courses of one category, chosen by its id. Keep the server's order and any repeats. When there is nothing to return, give an empty list, never null. Existing fields and getters must behave as they do today.

The model mirrors the JSON: a reply holds groups, each group is a Response, and each Response holds its own Course objects. The only behaviour at the top level is getStatus, which lowercases the status string. Nothing there deals with the groups as a whole, so anyone who wants the courses has to know the nesting and take it apart. SuperCategoryCoursesActivity does so by passing coursesModel.response.get(0).courses to its adapter, which is right only while the server sends exactly one group.

Take a reply with two groups, the first holding course "11" in category "3" and course "12" in category "5", the second holding course "20" in category "3". Reading the first group gives "11" and "12", and "20" is dropped without any sign. With the new getAllCourses the result is "11", "12", "20". Asking getCoursesInCategory for "3" gives "11" and "20", which come from different groups. That second case is the reason category selection belongs on the whole reply and not on a single group.

A second example is a reply whose group list is present but empty. Indexing the first group then throws IndexOutOfBoundsException. The new method loops zero times and returns an empty list. It does the same when response is null, which is probably what a reply without results looks like, and it skips a group whose courses list is null. A caller can therefore hand the result straight to an adapter or check its size without testing each level first. A literal null entry inside either array is a different matter. I do not guard against it, because it would be a malformed reply, and hiding it would make a server fault harder to notice.

I considered putting the category selection on Response, next to the courses it holds. That would still leave each caller looping over groups and merging the pieces, which is the very work I want to take away. Building it on getAllCourses keeps the walk through the groups in one place, so the two methods cannot disagree about order or about missing lists. The cost is one extra temporary list per call, which is negligible for a page of courses.

The comparison itself goes on Course as isInCategory, since the category id is that object's own data. It is an exact string match, in keeping with a class that holds ids as strings: "3" matches "3" and does not match "03". A null id matches nothing. I prefer that to letting null select courses that happen to lack a category, because a caller with a null id has most likely failed to pick one. The method reads only its own field, so it does not depend on the enclosing Response being set on the instance.

Repeats need a decision. If the same course sits in two groups, it appears twice in the full list. Dropping the second copy would mean deciding which copy wins, and the two could differ in their fields. The model reports what the server sent, so I keep both and say so in the comment. Each call also builds a new list, so sorting or trimming the result does not alter the parsed reply.

Nothing existing has to change. The additions are methods, and Gson maps fields, so parsing stays as it is. Code that indexes response directly gets what it gets today, and moving the activity to the full list is a separate step. The only other needs are an import of ArrayList and a sentence in the class header that points readers to the new methods.

Tests should pin down the two-group reply above, both in full and for category "3", including the order. They should also cover a null response, an empty response, a group with null courses beside a filled one, a course repeated across groups, an unknown category and a null category id. One more check should clear the returned list and confirm that the group's own list is untouched.

@@ -4,7 +4,8 @@
  * the ICourseDetails getters: its id, name, three prices, category name and image URL. Code that
  * accepts that interface can then read these values without depending on this class. Response and
  * Course are inner, non-static classes, so every Course instance belongs to an enclosing Response,
- * and every Response belongs to an enclosing SuperCategoriesCoursesModel.
+ * and every Response belongs to an enclosing SuperCategoriesCoursesModel. Callers that do not care
+ * about the grouping can use getAllCourses or getCoursesInCategory, which read across all groups.
  */
 package com.mirorex.sundaram.eclassonline.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirorex.sundaram.eclassonline.ui.interfaces.ICourseDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperCategoriesCoursesModel {
@@ -41,6 +43,37 @@
         return status.toLowerCase();
     }
 
+    /**
+     * Returns the courses of every group in one new list, in the order the server sent them. A
+     * course that sits in two groups appears twice. The list is empty, never null, when the reply
+     * holds no courses.
+     */
+    public List<Response.Course> getAllCourses() {
+        List<Response.Course> allCourses = new ArrayList<>();
+        if (response != null) {
+            for (Response group : response) {
+                if (group.courses != null) {
+                    allCourses.addAll(group.courses);
+                }
+            }
+        }
+        return allCourses;
+    }
+
+    /**
+     * Returns the courses of one category from every group, in the same order as getAllCourses. The
+     * list is empty, never null, when no course matches.
+     */
+    public List<Response.Course> getCoursesInCategory(String categoryId) {
+        List<Response.Course> matches = new ArrayList<>();
+        for (Response.Course course : getAllCourses()) {
+            if (course.isInCategory(categoryId)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
     public class Response {
 
         @SerializedName("courses")
@@ -159,6 +192,14 @@
             public String getImgUrl() {
                 return courseImageUrl;
             }
+
+            /**
+             * Compares the raw id strings exactly, so "3" and "03" differ. A null id matches no
+             * course, not even one without a category.
+             */
+            public boolean isInCategory(String id) {
+                return id != null && id.equals(categoryId);
+            }
         }
 
     }
